Frame's parcel code is hard to check by eye. Reading rebuilds the object from fifteen unlabelled values, several of the same type in a row, so it is not apparent which field a given read fills. The count-then-elements layout for object lists and the 1/0 layout for booleans are spelled out again for each field, on both the writing and reading side. Please rework this so each value read is visibly tied to its field and each of those two layouts is defined in one place. The parcel contents and their order must stay exactly as they are, as must the constructor and the public members.

The weakness here is about legibility, but in this code legibility carries the correctness. A Parcel has no field names in it. Whatever `writeToParcel` puts in comes out by position, and the only thing that keeps `createFromParcel` right is that a person compared two long sequences and found them equal.

The reading side makes that comparison difficult. It calls the `Frame` constructor with fifteen positional arguments. The first three are all `parcel.readString()!!`, with nothing to say that they are id, brand and description. The two booleans are both `parcel.readInt() != 0`. Near the end there are two consecutive blocks that build a `mutableListOf<DynamicContent>()` and are identical character for character. One is `frameDetails` and the other is `optizeDetails`, and I only know which by counting arguments against the constructor.

The compiler helps only where neighbouring types differ. If someone swaps the `frameDetails` and `optizeDetails` writes while tidying, everything still compiles, nothing throws, and each list silently arrives in the other's field. Looking at the reader would not reveal it, because there is nothing in those two blocks to compare with.

The second problem is repetition. The list layout, a count followed by the elements, is written out four times in the writer as a `writeInt` of the size plus a `forEach`, and four times in the reader as a `repeat` inside an `apply`. The boolean layout appears twice on each side. The explanation of both layouts is scattered: one comment inside the `materialSets` read, another above the `unitySupported` write, a third above the `frameDetails` write. Anyone adding another list has to reproduce both halves by hand.

So I want two things: names on every argument in the reader, and one definition for each repeated layout with its writer and reader side by side. Named arguments are the cheapest way to get the first. With `frameDetails =` and `optizeDetails =` in front of the reads, the reader becomes a labelled list that can be held against the writer line by line.

Named arguments do have one trap. Kotlin lets them appear in any order, which may suggest that order no longer matters. It does: the expressions are evaluated in the order they are written at the call, so moving a named line moves its read. The existing comment above `createFromParcel` already warns that reordering either side shifts every later field, and I extend it to say that the names do not relax this. Otherwise the names could invite somebody to sort the arguments.

For the layouts I add small private extension functions on `Parcel` inside the companion: `writeFlag` and `readFlag` for booleans, `writeCounted` and `readCounted` for lists. The companion is a good home because both the `CREATOR` object and the instance method can reach its private members, and nothing leaks into the package. The names steer clear of `Parcel`'s own `writeList` and `readList`; a member with a matching signature would win over an extension, and a reader could easily confuse the two.

The alternative the platform offers is `writeTypedList` with `createTypedArrayList`. I reject it because it is a different layout: it puts a marker in front of each element, whereas the present code writes the elements directly after the count. An order writes its frame straight into its own parcel with `frame.writeToParcel(parcel, 0)`, so a frame's slots sit among somebody else's. Keeping the slots exactly as they are means that neighbour needs no thought at all. `Parcel.writeBoolean` is out for a simpler reason: it only exists from API level 29.

The list helpers take a lambda for the element instead of a creator or a `Parcelable` bound. That way each call keeps the same `MaterialSet.CREATOR.createFromParcel(parcel)` and `it.writeToParcel(parcel, 0)` expressions used today, including the 0 for flags, and the helper has no opinion on the element type. Marking them `inline` means the lambdas cost nothing at run time.

Inside `readCounted` I keep `mutableListOf` with `repeat`, not the shorter `List(count) { ... }`. The two agree for every count the writer can produce, but not for a negative one: `repeat` simply does nothing and yields an empty list, while the sized form would throw. A negative count only comes from a misaligned or damaged parcel, yet there is no reason for a readability change to alter even that. It also means no space is reserved from a number that has just been read.

Take a frame with two material sets and `unitySupported` true. Today the writer emits 2, the first set, the second set, then 1; the reader takes 2, loops twice, then takes 1 and compares it with 0 to get true. With the helpers, `writeCounted` emits 2 and both sets and `writeFlag` emits 1, while `readCounted` and `readFlag` consume exactly those slots. A frame with empty `frameDetails`, one `optizeDetails` entry and no themes writes 0, then 1 and the entry, then 0, both before and after, and reads back as an empty list, a one-element list and an empty list.

Two fields stay outside the helpers on purpose. `tags` already goes through `writeStringList` and `createStringArrayList`, which are a matched platform pair. `brandDetails` is the only nullable field handled here, so a generic pair for optional values would have a single user. Its presence check and null branch remain as they are, and on the reading side it merely gains its name.

Nothing changes for callers. The constructor is untouched, so the mappers that build a `Frame` themselves keep compiling, and the `CREATOR` declaration keeps its type. The failure modes stay too: a null string still fails on `!!`, and an unknown type name still makes `valueOf` throw. The scattered comments about counts and 1/0 move to the helpers, where they describe the one definition, and the header gains a sentence pointing there.

A test should pin the round trip with values that cannot be mistaken for each other: different text in every string, `unitySupported` and `featured` set to opposite values, and lists of different lengths, particularly `frameDetails` against `optizeDetails`. It should run once with `brandDetails` present and once with it null, and write a sentinel int after the frame to confirm that the reader stops at the right slot. Reading the raw slots by hand for one small frame would also pin the layout itself, which a round trip alone cannot do, since a writer and reader that drift together still agree.

@@ -4,7 +4,8 @@
  * reads them back in that same order, so the two must always change together. Each list goes out
  * as a count followed by its elements, the nullable brandDetails is preceded by a 1/0 presence
  * flag, booleans travel as ints and the enum travels by name. DEFAULT gives an empty placeholder
- * frame.
+ * frame. The layouts of booleans and of object lists are each defined once, by the paired write
+ * and read helpers in the companion.
  */
 package cn.dravotro.opti.android.domain.model
 
@@ -52,45 +53,52 @@
             listOf()
         )
 
+        /**
+         * Booleans travel as an int: true becomes 1 and false becomes 0, and readFlag treats any
+         * nonzero value as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
+
+        /**
+         * Object lists travel as a count followed by that many elements. For example, two entries
+         * write 2 and then both entries; a count of 0 reads back as an empty list.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(readItem()) }
+            return items
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Frame> {
             // Each read consumes the next slot written by writeToParcel, so reordering either side
             // shifts every later field; valueOf throws if the stored type name matches no
-            // constant.
+            // constant. The argument names do not relax this: arguments are evaluated in the order
+            // they are written here, whatever the order of the constructor.
             override fun createFromParcel(parcel: Parcel) = Frame(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                FrameModelType.valueOf(parcel.readString()!!),
-                TechnicalDetails.CREATOR.createFromParcel(parcel),
-                mutableListOf<MaterialSet>().apply {
-                    // Reads the count written before the elements, then that many entries; a count
-                    // of 0 gives an empty list.
-                    repeat(parcel.readInt()) {
-                        add(MaterialSet.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) DynamicContent.CREATOR.createFromParcel(parcel) else null,
-                mutableListOf<DynamicContent>().apply {
-                    repeat(parcel.readInt()) {
-                        add(DynamicContent.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<DynamicContent>().apply {
-                    repeat(parcel.readInt()) {
-                        add(DynamicContent.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<ThemeRank>().apply {
-                    repeat(parcel.readInt()) {
-                        add(ThemeRank.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                id = parcel.readString()!!,
+                brand = parcel.readString()!!,
+                description = parcel.readString()!!,
+                type = FrameModelType.valueOf(parcel.readString()!!),
+                technicalDetails = TechnicalDetails.CREATOR.createFromParcel(parcel),
+                materialSets = parcel.readCounted { MaterialSet.CREATOR.createFromParcel(parcel) },
+                unitySupported = parcel.readFlag(),
+                highlight = parcel.readString()!!,
+                tags = parcel.createStringArrayList()!!,
+                featured = parcel.readFlag(),
+                featuredBanner = parcel.readString()!!,
+                brandDetails =
+                    if (parcel.readInt() != 0) DynamicContent.CREATOR.createFromParcel(parcel) else null,
+                frameDetails = parcel.readCounted { DynamicContent.CREATOR.createFromParcel(parcel) },
+                optizeDetails = parcel.readCounted { DynamicContent.CREATOR.createFromParcel(parcel) },
+                themes = parcel.readCounted { ThemeRank.CREATOR.createFromParcel(parcel) }
             )
 
             // Lets Android build typed arrays of frames; slots start as null.
@@ -108,13 +116,11 @@
         // Stored by name so createFromParcel can rebuild it with valueOf.
         parcel.writeString(type.name)
         technicalDetails.writeToParcel(parcel, 0)
-        parcel.writeInt(materialSets.size)
-        materialSets.forEach { it.writeToParcel(parcel, 0) }
-        // true becomes 1 and false becomes 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (unitySupported) 1 else 0)
+        parcel.writeCounted(materialSets) { it.writeToParcel(parcel, 0) }
+        parcel.writeFlag(unitySupported)
         parcel.writeString(highlight)
         parcel.writeStringList(tags)
-        parcel.writeInt(if (featured) 1 else 0)
+        parcel.writeFlag(featured)
         parcel.writeString(featuredBanner)
         // The flag tells the reader whether a DynamicContent follows; with 0 nothing else is
         // written for this field.
@@ -124,14 +130,9 @@
         } else {
             parcel.writeInt(0)
         }
-        // For example, two frameDetails entries write 2 and then both entries, and the reader
-        // repeats twice.
-        parcel.writeInt(frameDetails.size)
-        frameDetails.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(optizeDetails.size)
-        optizeDetails.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(themes.size)
-        themes.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeCounted(frameDetails) { it.writeToParcel(parcel, 0) }
+        parcel.writeCounted(optizeDetails) { it.writeToParcel(parcel, 0) }
+        parcel.writeCounted(themes) { it.writeToParcel(parcel, 0) }
     }
 
     /**
